The wedding city dialog on the For You feed is meant to be a one-time prompt, but it can open repeatedly. Every ConnectivityEvent opens another one, even over a dialog that is still showing, and answering it can make the next content load ask again. An event that arrives after the activity has saved its state can also crash the app.

Ask at most once per login session, including after the screen is recreated, and hold a prompt that falls due in the background until the feed resumes. Logout should allow a new prompt. Who qualifies for the prompt stays unchanged.

The wedding city dialog has two entry points, handleContent and the ConnectivityEvent handler, and only one of them tries to limit how often it opens. In handleContent, showing the dialog sets initialLoad back to true, and the comment there calls this a one-time prompt until a logout. The ConnectivityEvent handler checks login, wedding location and city, then opens the dialog without recording anything. So the one-time rule holds only for repeated content loads.

The simplest failure needs two events. Take a logged-in user whose wedding is null and whose selected city slug is "lisbon". The first ConnectivityEvent passes every check and shows a dialog. The second one sees exactly the same values, because nothing remembers the first, and shows another dialog over it. The same happens if the user has already dismissed the first dialog: each later event asks again.

The second failure comes from the dialog's own callback, which sets cityChecked to true. That flag is also what handleContent requires before it shows the dialog. Suppose the same user answers the prompt opened by the event and then makes the first city selection, which sets initialLoad to false. If the wedding still has no location when the content arrives, handleContent finds initialLoad false, cityChecked true and a slug other than "all", so it opens the dialog a second time. Answering the question is therefore what arms the next one.

The third failure is about timing. The handler calls show on the activity's supportFragmentManager straight away. A DialogFragment commits a normal transaction there, and such a commit throws IllegalStateException once the state has been saved. An event bus does not wait for the screen to be visible, so a ConnectivityEvent delivered while the app is in the background can probably reach this line. WeddingCityDialog is used like an ordinary DialogFragment, so I take it to behave like one.

All three problems come from having no single owner for the decision to ask, so I route both entry points through one function, promptForWeddingCity. It records the prompt in a new field, cityPromptShown, before it shows the dialog. The eligibility test moves into needsWeddingCity, because the two existing copies check the same login, location and slug conditions. Keeping two copies would invite them to drift apart again.

I considered reusing initialLoad and setting it to true in the event handler as well. That does not work, because the event handler never reads initialLoad, so a second event would still get through. Making it read the flag would be wrong too: initialLoad starts as true, and the event is allowed to prompt before any city has been selected. The field answers whether a city selection has happened, which is a different question from whether the user has been asked.

Another option is to give the dialog a real tag and look it up with findFragmentByTag. That would catch a dialog that is still open, but not one that was already dismissed. It also misses two events handled back to back, because show only schedules its transaction and the lookup could run before the dialog is added. A boolean set synchronously covers both cases.

For the background case, promptForWeddingCity checks isStateSaved on the fragment manager. If the state is saved, it sets cityPromptPending and returns without marking the prompt as shown, and onResume calls the function again. I prefer this to a commit that allows state loss, since that could drop the dialog silently while the session counts as already asked. The eligibility check runs again on resume, so a user who has gained a wedding location in the meantime is not asked.

The field also has to outlive recreation of the fragment, otherwise a rotation would permit a second prompt. I save cityPromptShown in onSaveInstanceState and read it back in onCreate, falling back to the field's current value when the bundle lacks the key. With no bundle at all, the field is left alone. That matters because HomeViewModel keeps the fragment from createInstance in tabFragments, so the same instance can probably go through onCreate more than once, and a plain default of false would erase what it remembers.

The lambda passed to newInstance becomes empty. Once cityPromptShown is set, cityChecked can no longer lead to another dialog in that session, so writing it there has no use. It would even do harm if the dialog were still open at logout: a late answer would set cityChecked after the logout handler has cleared it, and that value would leak into the next session. With the write gone, cityChecked means only that a ConnectivityEvent found the city set to "all".

The logout handler must clear both new fields next to the existing ones, so that the next login can be asked. handleContent no longer needs to set initialLoad back to true, since cityPromptShown now carries that rule. initialLoad therefore stays false after the first selection until logout, which is harmless because any later content load still stops at needsWeddingCity. The comments on initialLoad and cityChecked describe the old behaviour, so they have to change as well.

The eligibility rules themselves stay as they are. In the present code a null wedding, a null location and a blank location all lead on to the dialog, and wedding?.location.isNullOrBlank() is true for those same three cases. Login is still required and the slug "all" still blocks the prompt. In the event handler, the assignment for "all" still runs for everyone, including logged-out users and users with a location, just as it does after the run block now.

With the earlier inputs, the first event for slug "lisbon" sets cityPromptShown and shows one dialog, and the second event stops in needsWeddingCity. After an answer and a city selection, handleContent does not call the function at all if cityChecked is still false, and if an earlier event had set it, cityPromptShown stops the prompt. When an event finds "all" and the user later selects "lisbon", cityChecked is true and initialLoad is false, so the content load still asks once. One visible consequence is that a user who dismisses the dialog is not asked again until logout.

A test should pin down the number of dialogs for these sequences: two events in a row, an event followed by an answer, a selection and a content load, and an event with "all" followed by a selection. It should also send an event after the state is saved and expect no exception, no dialog until resume, and exactly one afterwards. Two more cases are worth having: recreation after a prompt must not ask again, and logout followed by a new login and another event must.

@@ -6,8 +6,8 @@
  * extra NATIVE_DISPLAY widgets and drawn in Compose. onCreate builds the player, the adapter, the
  * state observer and the EventBus registration, and onViewCreated then attaches the adapter,
  * observes the view model and starts the page load. stateLiveData is shared by every load and
- * refresh call, and initialLoad, cityChecked and citySelectCount together decide when the wedding
- * city dialog appears.
+ * refresh call. initialLoad, cityChecked and citySelectCount decide when a content load may ask for
+ * the wedding city, and promptForWeddingCity asks at most once per login session.
  */
 package com.bramevia.home.foryou
 
@@ -189,10 +189,19 @@
     private var unitIndex = 0
     private var unitTitle: String? = null
     /**
-     * Becomes true when the city dialog's callback runs or a connectivity event finds the selected
-     * city slug "all"; handleContent only shows the dialog while it is true, and logout resets it.
+     * Becomes true when a connectivity event finds the selected city slug "all"; handleContent only
+     * asks for the wedding city while it is true, and logout resets it.
      */
     private var cityChecked = false
+    /**
+     * True once the city dialog has been shown in this login session, whoever asked for it. It is
+     * kept in the saved instance state, and logout resets it.
+     */
+    private var cityPromptShown = false
+    /**
+     * True while a prompt that fell due after the activity saved its state waits for onResume.
+     */
+    private var cityPromptPending = false
 
     /**
      * Holds a HomeAction.WidgetAction until the next onResume: X keeps the widget id, Y the type
@@ -205,7 +214,7 @@
     private val adsEnabled = true
     /**
      * While true, handleContent skips the city dialog check; the first city selection sets it
-     * false, showing the dialog sets it true again, and logout sets it true.
+     * false, and logout sets it true again.
      */
     private var initialLoad = true
     lateinit var cleverTapInstance: CleverTapAPI
@@ -222,6 +231,8 @@
     private var citySelectCount = 0
 
     companion object {
+        private const val KEY_CITY_PROMPT_SHOWN = "city_prompt_shown"
+
         fun createInstance() = ForYouFragment()
     }
 
@@ -274,34 +285,47 @@
         // in place the one row that stays the same (the image banner, keyed by its picture).
         widget_list.scrollToPosition(0)
 
-        // Worked case: a user is logged in, has no wedding location, the city is not "all" and
-        // cityChecked is true; after the first city selection cleared initialLoad, the dialog
-        // shows once and initialLoad is set back to true, so later content loads skip this block.
-        if (!initialLoad) {
-            val appController = AppController.get()
-            if (appController.isLoggedIn) {
-
-                // A wedding with a non-blank location means the city is already known, so the
-                // dialog is never shown for it.
-                if (appController.wedding != null) {
-                    val wedding = appController.wedding
-                    if (wedding?.location != null && !wedding.location.isNullOrBlank()) {
-                        return
-                    }
-                }
-
-                if (appController.selectedCity.slug != "all" && cityChecked) {
-                    WeddingCityDialog
-                        .newInstance(true) {
-                            cityChecked = true
-                        }
-                        .show(baseActivity.supportFragmentManager, "")
-                    // Re-arming initialLoad makes this dialog a one-time prompt until a logout and
-                    // a new first city selection clear it again.
-                    initialLoad = true
-                }
-            }
-        }
+        // Worked case: the city was "all" at the last connectivity event, so nothing could be asked
+        // then; the first city selection clears initialLoad, and the load that follows asks here.
+        if (!initialLoad && cityChecked) {
+            promptForWeddingCity()
+        }
+    }
+
+    /**
+     * True for a logged-in user who has picked a city, has no wedding location yet and has not been
+     * asked in this login session.
+     */
+    private fun needsWeddingCity(): Boolean {
+        val appController = AppController.get()
+        return !cityPromptShown &&
+            appController.isLoggedIn &&
+            appController.wedding?.location.isNullOrBlank() &&
+            appController.selectedCity.slug != "all"
+    }
+
+    /**
+     * The only place that opens the wedding city dialog. A dialog cannot be committed after the
+     * activity saved its state, so in that case the prompt is left for onResume, which checks the
+     * conditions afresh.
+     */
+    private fun promptForWeddingCity() {
+        cityPromptPending = false
+        if (!needsWeddingCity()) {
+            return
+        }
+        val fragmentManager = baseActivity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            cityPromptPending = true
+            return
+        }
+        // Set before show, whose transaction runs later, so a second request in between is ignored.
+        cityPromptShown = true
+        WeddingCityDialog
+            .newInstance(true) {
+                // Nothing to record: cityPromptShown already rules out another prompt.
+            }
+            .show(fragmentManager, "")
     }
 
     private fun handleEmpty() {
@@ -767,11 +791,22 @@
         initialLoad = true
         citySelectCount = 0
         cityChecked = false
+        cityPromptShown = false
+        cityPromptPending = false
         forYouViewModel.refreshPageAgain(stateLiveData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CITY_PROMPT_SHOWN, cityPromptShown)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its value, as this instance may be created again.
+        savedInstanceState?.let {
+            cityPromptShown = it.getBoolean(KEY_CITY_PROMPT_SHOWN, cityPromptShown)
+        }
         // Obtained here because HomeAdapter below needs the player; the cast in the adapter call
         // fails if context was null at this point.
         player = context?.let { VolumeSettings.instance.getOrCreatePlayer(it) }
@@ -847,34 +882,15 @@
     }
 
     /**
-     * A logged-in user with no non-blank wedding location and a city other than "all" gets the
-     * city dialog; after that block, choosing "all" marks the city as checked.
+     * Asks for the wedding city if that is still due in this login session; a selected city of
+     * "all" marks the city as checked instead.
      */
     fun onEventMainThread(event: ConnectivityEvent) {
-        val appController = AppController.get()
-        if (appController.isLoggedIn) run {
-
-            if (appController.wedding != null) {
-                val wedding = appController.wedding
-                if (wedding?.location != null && !wedding.location.isNullOrBlank()) {
-                    // return@run leaves only the run block, so the "all" check below still runs
-                    // for users with a wedding location.
-                    return@run
-                }
-            }
-
-            if (appController.selectedCity.slug != "all") {
-                WeddingCityDialog
-                    .newInstance(true) {
-                        cityChecked = true
-                    }
-                    .show(baseActivity.supportFragmentManager, "")
-            }
-        }
+        promptForWeddingCity()
 
         // Runs for logged-out users too, so an "all" city enables the dialog check in
         // handleContent.
-        if (appController.selectedCity.slug == "all") cityChecked = true
+        if (AppController.get().selectedCity.slug == "all") cityChecked = true
     }
 
     override fun onPause() {
@@ -894,6 +910,11 @@
             pendingScrollX = null
             pendingScrollY = null
             pendingExtras = null
+        }
+
+        // A prompt that fell due while the activity state was saved can be shown now.
+        if (cityPromptPending) {
+            promptForWeddingCity()
         }
 
         // Covers the case where onCreate had no context; the adapter keeps the player it got in
